The radar search screen keeps working when nobody is looking at it. Its two sweep animations repeat forever from creation on. The once-a-second rssi loop keeps ticking and rewriting its state until the activity is destroyed. So a backgrounded radar screen keeps scheduling animation frames and doing tick work until the system finally tears it down.

The sweeps and the rssi tracking should run only while the screen is in the foreground. They should stop when the activity is paused and pick up again when it resumes. Device loading and the redraw handler should behave exactly as now.

Right now setUpView builds two TranslateAnimation objects as locals. They are set to Animation.INFINITE with Animation.RESTART, attached to animation0 and animation1 with setAnimation, and started with startNow. Nothing ever detaches them. In the same method a thread starts with flg set to true and loops every second until onDestroy writes false. onPause and onResume only forward to MobclickAgent. So from creation to destruction the sweeps repeat forever and the loop ticks without a break, whether or not the activity is visible.

The cause is that the lifecycle has no hook for this work. Everything starts in onCreate and only flg is ever switched off, and only in onDestroy. A stopped activity can sit behind other screens for a long time before destroy, and during that time both sweeps keep running.

My plan is to tie both pieces of work to the pause/resume pair. onResume attaches and starts the sweeps and lets the loop work. onPause detaches the sweeps and tells the loop to skip its ticks.

For the sweeps to be reattached, the two animation objects must outlive setUpView. I will keep them in two private fields, sweep0 and sweep1, in place of the locals named animation and Translate. setUpView still configures them with exactly the same numbers. sweep0 runs from 500 to -670 over 2000 ms with a 2200 ms offset. sweep1 runs from 500 to -650 over 1600 ms with a 2000 ms offset. It no longer attaches or starts them, though. A small startSweep method does that, keeping the file's existing order: setAnimation on animation1, then on animation0, then startNow on each. Before that it calls reset on both, so an animation that clearAnimation ended earlier begins again from a clean state. A matching stopSweep calls clearAnimation on both images, which detaches the animation and returns each image to its laid-out position.

I considered rebuilding fresh TranslateAnimation objects on every resume. That would copy the setup numbers into a second place. Keeping the two instances and resetting them keeps the durations and offsets in one spot, next to the comment that already explains them.

I also considered using View.startAnimation instead of setAnimation plus startNow. That would change how the start time is taken, from the current time to the first drawn frame, and so shift the timing slightly. I prefer to keep the timing the screen already has and only move where the start happens.

For the polling thread, I thought about ending it in onPause and starting a new one in onResume. That would need a thread reference and careful handling of overlapping loops if pause and resume come quickly, because the sleeping loop only sees flg after its current second. Instead I add a volatile boolean paused. The loop sleeps as before and, if paused is set, continues to the next iteration without touching rssi or y. flg still means "the activity is alive", and onDestroy is unchanged, so the thread still ends only at destroy. Volatile matters here for the same reason it matters for flg: onPause writes on the main thread and the loop reads on its own thread. Without it the loop might never see the change.

paused starts as true, not false. The activity is not in the foreground between onCreate and the first onResume, and I want the fields to say so. A tick in that short window now does nothing, and the first real tick follows resume. Since onResume always follows onCreate, the user sees the same sweeps as before. They begin at resume instead of inside onCreate's call chain, which is a few milliseconds later at most.

Here is how values flow through the loop. Take rssi at 0.0 and the activity sent to the background before the first tick. Today the first tick sees rssi equal to 0.0, takes the else branch and sets rssi to 1030.0, in the background. With the change, every background tick leaves rssi at 0.0. The clamp to 1030.0 happens on the first tick after onResume sets paused to false.

Now take y at 1030.0 and rssi at 600.0 while the screen is paused. Today the next tick builds a translation from 1030.0 to 600.0 and copies 600.0 into y. With the change, y stays 1030.0 for as long as the screen is paused. The first foreground tick then produces the same move from 1030.0 to 600.0 that the comment describes. The result of the rssi logic does not change; only when it runs does. Rssi values above 1030.0 are still clamped on a foreground tick, because the condition rssi!=0.0f&&!(rssi>1030.0f) is untouched.

Some things deliberately stay as they are. setDefaultData still starts its loader thread from onCreate and posts to mHandler after setInfos. mHandler, which the UART service posts to, still just invalidates myview. onRadarEvent still invalidates too. Redraws of the coordinates view are cheap, happen only when something changes, and are not part of what is asked. The application's radarActivity reference is still set in onCreate and cleared in onDestroy.

On edge cases: the activity can be resumed while the sweeps are already attached, and the test lifecycle does this. It builds the activity with setup(), which already resumes, and then calls start(), postCreate and resume() again. startSweep then resets and reattaches the same instances. That restarts them, and setAnimation simply replaces the current animation, so nothing stacks up. Pause followed by destroy leaves paused true and flg false, so the loop exits at its next wake-up as before. A quick pause-resume within one second means the sleeping loop may never notice the pause, which is harmless.

Several comments would become false and must be fixed. The file header says the images sweep in endless animations and the loop tracks rssi until destruction; it should say both happen only in the foreground. The comment above the loop says the first tick clamps rssi, which should now read the first foreground tick. The comment above the animation setup stays true about the motion, but I will add that the sweeps start in onResume.

A test should pin down three things. After setup, both images have an animation attached. After pause, getAnimation on both images returns null. After resuming again, the animations are attached once more and are the same instances as before. For the loop, a test can set rssi to 600 after pause, advance more than a second, and check that y is still 1030. After resume and another second, y should read 600. The existing check that mHandler receives message 0 after the device load should pass unchanged, since that path is untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs the radar search screen. Two images sweep upward in endless translate animations, and a
- * worker thread loads the saved devices into the application's device list. A custom coordinates
- * view is redrawn when that load finishes or when a radar event arrives. A second background loop
- * ticks once a second, tracking the rssi field against a ceiling of 1030 until the activity is
- * destroyed. The activity registers itself with the application object on creation and clears that
- * reference on destruction.
+ * Runs the radar search screen. While the screen is in the foreground, two images sweep upward in
+ * endless translate animations; the sweeps are detached when the activity pauses and attached again
+ * when it resumes. A worker thread loads the saved devices into the application's device list. A
+ * custom coordinates view is redrawn when that load finishes or when a radar event arrives. A second
+ * background loop ticks once a second until the activity is destroyed, and while the activity is in
+ * the foreground each tick tracks the rssi field against a ceiling of 1030. The activity registers
+ * itself with the application object on creation and clears that reference on destruction.
  */
 package com.sl.fdq.activity;
 
@@ -55,6 +56,17 @@
 	 * Volatile so the polling thread sees the false written by onDestroy and leaves its loop.
 	 */
 	private volatile boolean flg;
+	/**
+	 * The two sweep animations. They are built once in setUpView and attached to the images each
+	 * time the activity comes to the foreground.
+	 */
+	private TranslateAnimation sweep0;
+	private TranslateAnimation sweep1;
+	/**
+	 * True while the activity is not in the foreground. The polling thread skips its ticks while
+	 * this is set, and the sweeps are detached from the images. Volatile for the same reason as flg.
+	 */
+	private volatile boolean paused = true;
 	String name;
 	/**
 	 * Any message redraws the coordinates view. The loader thread posts here instead of touching
@@ -125,30 +137,32 @@
 		// Moves the image from 500 px below its position to 670 px above it over two seconds,
 		// starting after a 2.2 s offset and restarting from the bottom on each cycle. The second
 		// sweep is slightly shorter and faster.
-		TranslateAnimation animation = new TranslateAnimation(0,  0,  500 , -670);
-		animation.setDuration(2000);// 设置动画持续时间
-		animation.setStartOffset(2200);
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(Animation.RESTART);
-		TranslateAnimation Translate = new TranslateAnimation(0,  0,  500 , -650);
-		Translate.setDuration(1600);// 设置动画持续时间
-		Translate.setStartOffset(2000);
-		Translate.setRepeatCount(Animation.INFINITE);
-		Translate.setRepeatMode(Animation.RESTART);
-		animation1.setAnimation(Translate);
-		animation0.setAnimation(animation);
-		animation.startNow();
-		Translate.startNow();
+		// The sweeps are only configured here; onResume attaches and starts them, so they run
+		// only while the screen is in the foreground.
+		sweep0 = new TranslateAnimation(0,  0,  500 , -670);
+		sweep0.setDuration(2000);// 设置动画持续时间
+		sweep0.setStartOffset(2200);
+		sweep0.setRepeatCount(Animation.INFINITE);
+		sweep0.setRepeatMode(Animation.RESTART);
+		sweep1 = new TranslateAnimation(0,  0,  500 , -650);
+		sweep1.setDuration(1600);// 设置动画持续时间
+		sweep1.setStartOffset(2000);
+		sweep1.setRepeatCount(Animation.INFINITE);
+		sweep1.setRepeatMode(Animation.RESTART);
 		flg=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// While rssi is still 0, the first tick clamps it to 1030. After that, each tick
-				// sees 1030, builds a translation from the previous y to rssi and copies rssi into
-				// y. A later rssi of 600 would therefore give a move from 1030 to 600.
+				// Ticks while the activity is paused do nothing. While rssi is still 0, the first
+				// foreground tick clamps it to 1030. After that, each foreground tick sees 1030,
+				// builds a translation from the previous y to rssi and copies rssi into y. A later
+				// rssi of 600 would therefore give a move from 1030 to 600.
 				while (flg) {
 					try {
 						Thread.sleep(1000);
+						if (paused) {
+							continue;
+						}
 						if(rssi!=0.0f&&!(rssi>1030.0f)){
 							TranslateAnimation animationbutton = new TranslateAnimation(200,  200,  y ,rssi );
 
@@ -179,16 +193,41 @@
 
 
 
+	/**
+	 * Attaches both sweeps to their images and starts them from the beginning, including their
+	 * start offsets. Calling it while the sweeps already run restarts them.
+	 */
+	private void startSweep() {
+		sweep0.reset();
+		sweep1.reset();
+		animation1.setAnimation(sweep1);
+		animation0.setAnimation(sweep0);
+		sweep0.startNow();
+		sweep1.startNow();
+	}
+
+	/**
+	 * Detaches both sweeps so the images stop moving and return to their laid-out positions.
+	 */
+	private void stopSweep() {
+		animation0.clearAnimation();
+		animation1.clearAnimation();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		paused = false;
+		startSweep();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		paused = true;
+		stopSweep();
 	}
 
 	@Override
